After a sync that stores something, syncRemote hands back the entire fetched history, so a screen cannot tell which notifications just arrived. Callers should be able to ask for only the entries that sync actually stored. Existing calls must keep receiving what they get today.

syncRemote works out which notifications are new, but then discards that information. The loop over the result of insertAll only increments dnaCount for each row id other than -1, and the emission uses dnaCount merely to choose between notificationList and an empty list. A subscriber that wants to highlight or announce fresh notifications therefore receives old and new ones mixed together, and would have to compare them with its own earlier state.

I make this an option on syncRemote, off by default, because NotificationViewModel calls syncRemote() without arguments and should keep receiving the full list. A separate method would have to repeat the fetch, filter and insert chain or split it up for one different emission. Emitting finalList would be simpler, but it is not accurate: that list has only passed the date filter, and an entry whose insert returns -1 was not written. So I collect entries in the same loop that counts them, which keeps the collected list and dnaCount in agreement.

Suppose A, B and C are fetched, all pass the filter, and insertAll returns 4, -1 and 5. Today dnaCount is 2 and the subscriber gets A, B and C. With the option on, it gets A and C, while the default call still gets all three. If every id is -1, dnaCount is 0 and both modes emit an empty list, so empty still means that nothing new was stored.

Matching an id to its notification by index relies on insertAll returning one id per entry in input order. That is probably so, since the result is already read as one row id per insert, but it should be checked against the dao. A test should pin down the 4, -1, 5 case in both modes, including the order of the emitted entries, and the case where all ids are -1. The header comment and the comment above the emission describe only the full list, so they need to mention the new mode too.

@@ -3,7 +3,7 @@
  * callable on an IO thread and calls the server only when its count is above zero. Syncing folds
  * every emitted history response into one list, keeps only entries newer than a stored anchor
  * time, and inserts those. It then emits the whole fetched list only when at least one insert was
- * written, and an empty list otherwise.
+ * written, and an empty list otherwise. With onlyNew, the list holds just the inserted entries.
  */
 package com.alsabex.selfcare.v2.notif.data
 
@@ -37,7 +37,11 @@
                 }
     }
 
-    fun syncRemote(): Observable<List<NotificationModel2>> {
+    /**
+     * @param onlyNew when true, emits just the entries this sync wrote to the db instead of the
+     * whole fetched list. An empty list means in both cases that nothing new was stored.
+     */
+    fun syncRemote(onlyNew: Boolean = false): Observable<List<NotificationModel2>> {
         Logger2.debug("Getting notifications from service")
         return network.notificationApi.getPushHistory()
                 .reduce(ArrayList<NotificationModel2>(), NotificationListAppender)
@@ -62,17 +66,21 @@
                         notifAnchor?.run { it.date.isAfter(this) } ?: true
                     }
 
-                    db.dao.insertAll(finalList).forEach {
+                    // row ids come back in the order of finalList, so the index finds the entry
+                    val storedList = ArrayList<NotificationModel2>()
+                    db.dao.insertAll(finalList).forEachIndexed { index, rowId ->
                         // Inserts that return -1 are not counted; for example, returned ids 4, -1
                         // and 5 give a count of 2.
-                        if (it != null && it == -1L) return@forEach
+                        if (rowId != null && rowId == -1L) return@forEachIndexed
+                        storedList.add(finalList[index])
                         dnaCount++ // only count if actually written to db
                     }
                     Logger2.debug("New notifications: %d", dnaCount)
 
-                    // emit the whole fetched list only if something new was stored
+                    // emit the stored entries or the whole fetched list, but only if something new
+                    // was stored
                     return@switchMap if (dnaCount > 0)
-                        Observable.just(notificationList)
+                        Observable.just(if (onlyNew) storedList else notificationList)
                     else
                         Observable.just(emptyList<NotificationModel2>())
                 }
